Today, if the disease list request fails even once because of a network problem, the selection screen gets an empty list straight away and the loading dialog closes. A brief connection drop looks the same as "no diseases available", and the user has to leave and re-enter the screen to try again. The presenter should retry a network failure a few times, with a short and growing pause, while the loading dialog stays up. Responses that cannot be parsed, and other errors, should still fail at once. Retrying must stop when the screen detaches.

Right now toRequestDisease shows the loading dialog and subscribes to the request for the token. It maps the string response through ParseUtil.parseArray and changeModel and delivers the result on the main thread. Any Throwable from the request lands in onError. There the presenter sends an empty list through setSuccessResults and dismisses the dialog. A single IOException from a flaky mobile connection therefore produces exactly what a server with no diseases would produce: an empty list and no dialog. The presenter has no other failure path, and the view contract is defined elsewhere and used by the activity, so I don't want to widen it. The improvement has to sit inside the presenter: try harder before giving up.

The natural tool is retryWhen on the Observable that the request returns. The chain uses io.reactivex.Observer with subscribe, so the source is probably an RxJava 2 Observable<String>. It is probably cold as well, since it is built fresh on every toRequestDisease call, so resubscribing should issue the network call again. That still has to be confirmed in the request layer.

Where the operator goes matters. If I put retryWhen directly after getUserMobileMedicalServiceDiseaseList and before map, only errors from the request itself reach the retry handler. An exception thrown by ParseUtil.parseArray inside map comes from a later stage, so it is never retried. That is what I want: a malformed body will be just as malformed on the next try. I also restrict the retry to network errors. The handler walks the cause chain and retries only if it finds an IOException. Errors from the request layer, such as a rejected token, are probably not IOExceptions and will still fail immediately. Walking the cause chain covers a request layer that wraps the IOException in another exception, which it may do.

I considered an unconditional retry(n). It is shorter, but it would retry every error the same way, with no pause, and could hammer the server three times in a few milliseconds. retryWhen with a flatMap over the error stream lets me decide per error and wait before resubscribing. I count attempts in a small int array created inside apply. RxJava calls the handler once per subscription, so each toRequestDisease call gets its own counter, and two overlapping requests cannot share one. The limit is MAX_RETRY_COUNT = 2 and the wait is RETRY_DELAY_MILLIS = 1000 times the attempt number. The first retry waits 1000 ms and the second waits 2000 ms. Once attempts has reached the limit, the handler returns Observable.error(throwable). The original exception then flows to onError unchanged.

There is a threading detail. retryWhen resubscribes on the thread where the handler's signal fires. Observable.timer defaults to the computation scheduler, so the retried network call would run there. Passing Schedulers.io() to timer keeps every attempt on the io scheduler, the same place the first attempt runs because of subscribeOn(Schedulers.io()). observeOn(AndroidSchedulers.mainThread()) still comes later in the chain, so onNext, onError and onComplete keep running on the main thread.

Retrying makes a request live up to about three seconds longer than it does now, plus the request time. The current detach() only nulls mContracatView, and onSubscribe throws the Disposable away. With retries in place, a screen that closes during a failure would leave timers and network calls running for nothing. The null checks in the callbacks would prevent a crash, but the work would be wasted. So the presenter now keeps the Disposable from onSubscribe in a field. detach() disposes it if it is not already disposed, then clears the field and the view. After dispose none of the Observer callbacks run, so the dialog is not dismissed. That is fine, because the view is gone by then. If toRequestDisease is called twice, the field holds the latest subscription. I leave the earlier one alone so the existing behaviour for repeated calls stays as it is.

During retries the loading dialog stays visible. It is shown once at the start and dismissed only in onComplete or onError, and neither runs while retryWhen is waiting. The user sees one continuous loading state instead of a flash of an empty list. Success still goes through onNext and then onComplete. Final failure still sends an empty list and dismisses the dialog, so the view sees no new kinds of calls.

Example one: the first call throws an IOException and the second returns a valid JSON array with two diseases. Today the view gets an empty list right away and the dialog closes. With the change, the handler sees attempts at 0, finds the IOException, bumps attempts to 1 and waits 1000 ms before resubscribing. The second attempt succeeds, map produces two DiseaseBean items, onNext delivers them, and onComplete dismisses the dialog.

Example two: every call throws an IOException. The attempts run at roughly 0 ms, 1000 ms later and another 2000 ms after that. The third failure finds attempts equal to MAX_RETRY_COUNT, so Observable.error passes it on. onError then sends an empty list and dismisses the dialog, the same as today, only about three seconds later. If the first response is instead a string that parseArray rejects with an exception, the error comes from map below retryWhen. It goes straight to onError with no retry, exactly as now.

The comments need updating. The file header says the subscription is not kept and that only mContracatView is nulled, which stops being true. It should now describe the retry rule and the disposal. The comment in onError should say the empty list appears only after the network retries are used up, or when parsing fails. The new imports are Observable and ObservableSource from io.reactivex, plus IOException and TimeUnit from the standard library. Disposable and Schedulers are already imported.

A test should drive the presenter with a request Observable that fails a set number of times, using a test scheduler for the timer delays. It should check three things. Two IOException failures followed by success deliver the parsed list through setSuccessResults. Three IOException failures deliver an empty list only after the delays add up to 3000 ms. A non-IO error and a parse error each cause exactly one subscription to the source. A further case should call detach() during the wait and assert that no further subscription happens and no view method is called.

@@ -1,9 +1,10 @@
 /*
  * Fetches the disease list for selection. toRequestDisease shows the loading dialog and requests
- * the list with the UserModel token. Inside map it parses the response and converts it to
- * DiseaseBean items, then hands them to the view on the main thread. detach() only nulls
- * mContracatView and the subscription is not kept, so each callback checks the view before using
- * it.
+ * the list with the UserModel token. A request that fails with a network error is retried up to
+ * MAX_RETRY_COUNT times with a growing delay before the failure is reported; parse errors are not
+ * retried. Inside map it parses the response and converts it to DiseaseBean items, then hands them
+ * to the view on the main thread. The subscription is kept so that detach() can dispose it along
+ * with nulling mContracatView; each callback still checks the view before using it.
  */
 package com.valrorio.app.module.medical.medical.placeorder.contract.imp;
 
@@ -14,21 +15,33 @@
 import com.valrorio.app.module.medical.request.Request;
 import com.valrorio.app.module.utils.ParseUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * describe:疾病列表的获取类
  */
 public class PlaceOrderSelectDiseasePresenter implements PlaceOrderSelectDiseaseContract.Presenter{
 
+	/** How many times a request that failed with a network error is sent again. */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/** Base wait before a retry; the n-th retry waits n times this value. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	private PlaceOrderSelectDiseaseContract.View mContracatView;
+
+	private Disposable mDisposable;
 
 	public PlaceOrderSelectDiseasePresenter(PlaceOrderSelectDiseaseContract.View view) {
 		this.mContracatView = view;
@@ -41,6 +54,10 @@
 
 	@Override
 	public void detach() {
+		if (mDisposable != null && !mDisposable.isDisposed()) {
+			mDisposable.dispose();
+		}
+		mDisposable = null;
 		mContracatView = null;
 	}
 
@@ -50,6 +67,7 @@
 			mContracatView.showLoadingDialog();
 		}
 		Request.medical().getUserMobileMedicalServiceDiseaseList(UserModel.getInstance().getToken())
+				.retryWhen(retryOnNetworkError())
 				.map(new Function<String, List<DiseaseBean>>() {
 					@Override
 					public List<DiseaseBean> apply(String s) throws Exception {
@@ -69,7 +87,7 @@
 				.subscribe(new Observer<List<DiseaseBean>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						mDisposable = d;
 					}
 
 					@Override
@@ -81,7 +99,8 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// A failed request reaches the view as an empty list through the same
+						// A request that still fails after the network retries, or whose response
+						// cannot be parsed, reaches the view as an empty list through the same
 						// success callback, so there is no separate failure state. The dialog is
 						// dismissed afterwards.
 						if (mContracatView !=null) {
@@ -118,4 +137,43 @@
 
 		return beans;
 	}
+
+	/**
+	 * Builds the retry handler for the disease request. An error whose cause chain contains an
+	 * IOException is retried up to MAX_RETRY_COUNT times, waiting RETRY_DELAY_MILLIS times the
+	 * attempt number before each retry. Any other error, or the error after the last retry, is
+	 * passed on unchanged.
+	 */
+	private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+		return new Function<Observable<Throwable>, ObservableSource<?>>() {
+			@Override
+			public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+				final int[] attempts = {0};
+				return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+					@Override
+					public ObservableSource<?> apply(Throwable throwable) throws Exception {
+						if (!isNetworkError(throwable) || attempts[0] >= MAX_RETRY_COUNT) {
+							return Observable.error(throwable);
+						}
+						attempts[0]++;
+						return Observable.timer(RETRY_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the error or one of its causes is an IOException.
+	 */
+	private static boolean isNetworkError(Throwable throwable) {
+		Throwable current = throwable;
+		while (current != null) {
+			if (current instanceof IOException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
